The DECB table stops at the first DECB whose address cannot be resolved to a map, so every DECB after it goes missing, and the whole table is empty if the first one fails. An address that is not valid hex is worse: the failure escapes and leaves the memory block pointing at some other DECB. Show every DECB that can be resolved, each keeping the instance number of its position in the address list. Always return the block to its starting address. Report a debug error once per pass, not once per bad DECB.

The part of getChildren that matters here walks the list of DECB addresses. For each one it asks getMemoryParent for a map parent, which moves the base of the memory block to that address, and then it collects the children of that parent. When the walk ends, the starting address is restored, index goes back to zero and the collected items are written to the debug record.

The weakness is what happens when getMemoryParent returns null. For the first address, the code restores the block and returns an empty array straight away. For any later address, it breaks out of the loop. In both cases the remaining addresses are never tried, although nothing in the loop makes one DECB depend on the one before it. Each pass moves the base and asks for a layout afresh, so a bad entry says nothing about the next one.

Take a list of "0x1000", "0x2000" and "0x3000" where only the middle one has no usable layout. At present the children of the first DECB are collected, index becomes 1, getMemoryParent gives null and the loop breaks. The user sees one DECB out of three, with no hint that the third was never looked at. If the entry at "0x1000" is the bad one, the table is empty even though two good DECBs follow it. With the new loop the first case gives the children of the DECBs at 0x1000 and 0x3000, and the second gives those at 0x2000 and 0x3000.

The second failure is harsher. normalizeAddress hands the text to the BigInteger constructor with radix 16, and that throws NumberFormatException for anything that is not hex. The call sits before the try in getMemoryParent, and the catch there is for DebugException only, so the exception leaves getChildren altogether. The restoring call comes after the loop and is never reached.

With "0x1000" followed by "zz", the present lines collect the first DECB, advance index to 1 and then throw. The block stays based at 0x1000 and index stays at 1. The next call starts from addressList.get(index), so it begins at the second entry instead of the first, and if the list has shrunk to one address by then, that get is out of range. It also takes 0x1000 for the starting address. One bad string therefore harms later refreshes as well as the current one. Under the new lines "zz" normalizes to null, the entry is passed over, the DECB at 0x1000 is shown, and the block and index are both put back.

I make the walk a plain loop over the address list with index itself as the loop variable, starting at zero each time. That removes the separate counter j, the early return for the first entry and the several breaks, because the first address no longer needs special treatment. The work for one address moves into a small helper that returns false when the address does not resolve and true after it has added the children.

The instance number needs care. index is the number that elements are tagged with, and today it equals the position in the address list. I keep that meaning: a skipped entry still uses up its number, so in the three-address example the last DECB remains instance 2. Renumbering the survivors to 0 and 1 would be tidier to look at, but the same DECB would then change identity whenever a neighbour became unreadable. Code that reads the number probably copes with a gap, since it identifies an instance, but that still has to be checked.

The restoring call goes into a finally block. Treating malformed text as unresolved covers the one runtime failure I can name, but building children runs code outside this loop that could throw for its own reasons. The block belongs to the rendering and is only borrowed during the walk, so handing it back should not depend on everything going well. An exception of that other kind still propagates as it does now; it just no longer leaves the base moved or index part way through.

Continuing past failures has a side effect on error reporting. getMemoryParent calls handleDebugError as soon as it catches a DebugException, and today that can happen at most once per walk because the walk then ends. If I left the call there, a target that refuses every read would raise one error for each address in the list. So getMemoryParent keeps only the first exception, and getChildren reports it once after the block is back in place.

I considered letting getMemoryParent throw DebugException and catching it in the loop, which would avoid another field. That means unpicking its try block for little gain, and index already serves as state for one walk. The new field is cleared before each walk, so an error left by a walk that ended in a runtime exception cannot surface in a later one. How the rendering presents the reported error beside a partly filled table is probably the same as today, because a failure on a later address already returns a partial table after reporting, but I want to check it.

The debug record also has an existing rule worth keeping. When the first address fails, the present code returns before writeRenderingMemoryItems, so nothing is recorded for an empty result of that kind. I keep track of whether any address resolved and write the record only then. A DECB that resolves but has no children still counts as resolved, which matches the present lines, where the record is written after the loop whatever the number of children.

For malformed text, normalizeAddress prints the stack trace and returns null, and getMemoryParent treats a null address like a missing block. I keep the trace so that a skipped entry leaves something to look at. A lone "0x" is also covered, since stripping the prefix leaves an empty string that cannot be parsed. The old null and empty check inside the loop goes: an empty string now takes the same path as other unparsable text, and a null entry probably never gets into the list in the first place.

Nothing changes for the rendering that owns this provider. It constructs it with itself and a command string, and calls getVariableMgr and initVariableMgr, none of which are affected. When every address resolves, the children come back in the same order with the same instance numbers, and the record is written as before.

A test should use three addresses with the middle one unresolvable and check that the children of the first and third are returned, tagged 0 and 2. The same case with the first one failing should give instances 1 and 2. With "zz" in the list, it should check that no exception escapes, that the base address afterwards equals the one before, and that a second call gives the same result. Two addresses that both raise DebugException should lead to exactly one handleDebugError call, and no record should be written when nothing resolves.

@@ -23,10 +23,17 @@
 public class TPFMemoryDECBTableContentsProvider extends MemoryViewDispFileTableContentProvider
 {
 	/**
-	 * Instance number of the DECB whose elements are being built; getChildren advances it per
-	 * address and setMemoryBlockAddress resets it to 0.
+	 * Instance number of the DECB whose elements are being built, which is its position in the
+	 * address list; getChildren advances it per address, resolved or not, and
+	 * setMemoryBlockAddress resets it to 0.
 	 */
 	private int index = 0;
+
+	/**
+	 * First debug error met while resolving the addresses of the current pass; getChildren reports
+	 * it once the memory block is back at its starting address.
+	 */
+	private DebugException resolveError = null;
 
 	private TPFMemoryVariableManager variableMgr;
 
@@ -97,49 +104,59 @@
 
 		if ((memoryRendering instanceof TPFMemoryDECBTableRendering) && !addressList.isEmpty())
 		{
-			String addrString = addressList.get(index);
-			MapElement rootElement = getMemoryParent(addrString);
-			if(rootElement == null)
-			{
+			boolean anyResolved = false;
+			resolveError = null;
+			try
+			{
+				// One pass per address: the block base is moved to that address and its children
+				// are collected. An unresolved address is passed over but keeps its index, so the
+				// DECBs after it are still tagged with their own position in the list.
+				for(index = 0; index < addressList.size(); index++)
+				{
+					if(addDECBChildren(addressList.get(index), childrenList))
+					{
+						anyResolved = true;
+					}
+				}
+			}
+			finally
+			{
+				// getMemoryParent moved the block's base address, so the starting address is
+				// restored and index is reset however the walk ends.
 				setMemoryBlockAddress(memoryBlockStartingAddress);
-				return childrenList.toArray();
-			}
-
-			// One pass per address: the block base is moved to that address, its children are
-			// collected, then index advances; it stops early at the end of the list, an empty
-			// address or an unresolved parent.
-			for(int j = 0; j < num; j++)
-			{
-
-				Object[] memoryChildren = super.getChildren(rootElement, false);
-				for (int i = 0; i < memoryChildren.length; i++)
-				{
-					childrenList.add(memoryChildren[i]);
-				}
-				index++;
-				if(index >= addressList.size())
-				{
-					break;
-				}
-				addrString = addressList.get(index);
-				if(addrString == null || addrString.length() == 0)
-				{
-					break;
-				}
-				rootElement = getMemoryParent(addrString);
-				if(rootElement == null)
-				{
-					break;
-				}
-			}
-
-			// getMemoryParent moved the block's base address, so the starting address is restored
-			// and index is reset before the items are written.
-			setMemoryBlockAddress(memoryBlockStartingAddress);
-			TPFMemoryViewsDebugRecordUtil.writeRenderingMemoryItems(childrenList.toArray(), memoryRendering);
+			}
+
+			if(resolveError != null)
+			{
+				memoryRendering.handleDebugError(resolveError);
+			}
+			if(anyResolved)
+			{
+				TPFMemoryViewsDebugRecordUtil.writeRenderingMemoryItems(childrenList.toArray(), memoryRendering);
+			}
 			return childrenList.toArray();
 		}
 		return childrenList.toArray();
+	}
+
+	/*
+	 * Add the children of the DECB at the given address to the list. Returns false, with nothing
+	 * added, when the address cannot be resolved to a map.
+	 */
+	private boolean addDECBChildren(String addrString, ArrayList<Object> childrenList)
+	{
+		MapElement rootElement = getMemoryParent(addrString);
+		if(rootElement == null)
+		{
+			return false;
+		}
+
+		Object[] memoryChildren = super.getChildren(rootElement, false);
+		for (int i = 0; i < memoryChildren.length; i++)
+		{
+			childrenList.add(memoryChildren[i]);
+		}
+		return true;
 	}
 
 
@@ -154,7 +171,7 @@
 
 		BigInteger address = normalizeAddress(addrString);
 		IMemoryBlockExtension mbExt = getMemoryBlock();
-		if (mbExt == null)
+		if (address == null || mbExt == null)
 		{
 			return null;
 		}
@@ -184,7 +201,11 @@
 		}
 		catch (DebugException e)
 		{
-			memoryRendering.handleDebugError(e);
+			// Only the first error is kept, so that a pass over many addresses reports once.
+			if(resolveError == null)
+			{
+				resolveError = e;
+			}
 			return null;			
 		}
 
@@ -209,7 +230,8 @@
 	}
 
 	/*
-	 * Normalize the hex string to BigInteger, dropping the prefix '0x' if present
+	 * Normalize the hex string to BigInteger, dropping the prefix '0x' if present.
+	 * Returns null if the string is not a hex number.
 	 */
 	private BigInteger normalizeAddress(String addrString)
 	{
@@ -221,7 +243,15 @@
 			addressString = addressString.substring("0x".length());
 		}
 
-		return new BigInteger(addressString, 16);
+		try
+		{
+			return new BigInteger(addressString, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
